Anchor tiles can only be sized for two grids: three to a row when AppUtils2.isEnabled() is true, two otherwise. A page that lays its tiles out in one column, or in four on a wide screen, gets tiles of the wrong size and cannot correct them. Let whoever creates an AnchorItemBinder state, as an optional second constructor argument, how many tiles share a row, and size the square tile to match. A count below one should be refused with an IllegalArgumentException. Binders created with only the info must keep today's sizes.

The tile side is worked out inside bindHolder, and the number of tiles in a row is baked in there. The code takes the screen width, subtracts 12, and divides by 3 when AppUtils2.isEnabled() is true and by 2 when it is false. Nothing else feeds into it. The only constructor takes the info and passes it straight to the base class, so the code that knows how its grid is arranged has no way to tell the binder.

That matters because the width is written into the layout params as a fixed pixel value. If a grid has four columns while the binder assumes three, each tile asks for more room than its cell has. On a 1080-pixel screen with the flag on, the present lines give (1080 - 12) / 3 = 356, while a four-column cell is 270 pixels wide. With a single column the tile is 356 or 534 pixels wide and leaves much of the row empty.

I want the count to come in through a second constructor next to the existing one. It is a property of the page that the tile sits on, fixed for the life of the binder, so a final field suits it better than a setter that could be called between binds. Adding another branch on some global flag would repeat the current limitation, since two pages with different grids could not be served at once. Reading the span count from the parent list's layout manager would tie the binder to one kind of container and to the view already being attached, which is a lot to assume for one number.

The existing constructor has to behave as it does now, including when the flag is read. Today AppUtils2.isEnabled() is consulted on every bind, so a binder that outlives a change of the flag picks up the new value the next time it is bound. If I resolved the default to 2 or 3 in the constructor, that would quietly stop. So the one-argument constructor stores a private marker, 0, meaning that no count was given, and the choice between 3 and 2 is still made during binding.

Since 0 is the marker, it must not be accepted as a real count, and negative values make no sense as a divisor for a size. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction points at the page that passed the bad number, whereas treating 0 as the default would hide the mistake. There is no upper limit, because a sensible maximum depends on the screen.

The arithmetic is now spelled out four times, once for width and once for height in each branch. Adding a count to that form would make it worse, so I move it into one private method that returns the side, and bindHolder assigns the result to both dimensions. The 12 pixels become a named constant and stay the same for every count. With the new lines, 1080 pixels and four columns give 1068 / 4 = 267, and one column gives 1068. With no count given, the results are still 356 and 534.

Integer division still drops the remainder: five columns on 1080 pixels give 213 and leave 3 pixels over, which is harmless and in keeping with how the size is computed today. The binder does not set up the grid itself, so a page that passes a count has to use the same number for its own columns. The comment above the sizing code describes only the 3 and 2 cases, so that explanation moves to the new method and covers both situations, and the header comment mentions the column count.

A test should pin the default first: for a 1080-pixel width, 356 with the flag on and 534 with it off, including a flip of the flag between two binds of one binder. Then it should check that an explicit 4 gives 267 for both width and height whatever the flag says, that 1 is accepted and gives 1068, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Binds one anchor tile to a BaseViewHolder, reading the held info as a ZhuboInfo.AnchorInfo. It
- * sizes the tile as a square and fills in the nickname, mic and lock indicators. It then hands the
+ * sizes the tile as a square to suit the number of columns in the grid, and fills in the nickname,
+ * mic and lock indicators. It then hands the
  * tile size to the base class and loads either the anchor's avatar or a bundled image for
  * non-anchors. Last, it sets the country flag.
  */
@@ -26,8 +27,28 @@
 public class AnchorItemBinder extends BaseAnchorItem {
 
 
+    // Marks that no column count was given, so AppUtils2.isEnabled() decides at bind time.
+    private static final int COLUMNS_AUTO = 0;
+    // Pixels taken off the screen width before it is divided among the columns.
+    private static final int TILE_INSET = 12;
+
+    private final int columns;
+
     public AnchorItemBinder(AbsInfo info) {
         super(info);
+        this.columns = COLUMNS_AUTO;
+    }
+
+    /**
+     * @param columns number of tiles that share a row, at least 1; it should match the grid that
+     *                shows the tile
+     */
+    public AnchorItemBinder(AbsInfo info, int columns) {
+        super(info);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -37,15 +58,9 @@
         // belong to a view whose context is an Activity.
         Context context = rela_new.getContext();
         ViewGroup.LayoutParams layoutParams = rela_new.getLayoutParams();
-        // The tile side is screen width minus 12, divided by 3 when AppUtils2.isEnabled() is true
-        // and by 2 otherwise; with integer division, a 1080-pixel screen gives 356 or 534.
-        if (AppUtils2.isEnabled()) {
-            layoutParams.width = (ViewUtils2.getScreenWidth((Activity) context) - 12) / 3;
-            layoutParams.height = (ViewUtils2.getScreenWidth((Activity) context) - 12) / 3;
-        } else {
-            layoutParams.width = (ViewUtils2.getScreenWidth((Activity) context) - 12) / 2;
-            layoutParams.height = (ViewUtils2.getScreenWidth((Activity) context) - 12) / 2;
-        }
+        int tileSide = computeTileSide((Activity) context);
+        layoutParams.width = tileSide;
+        layoutParams.height = tileSide;
         rela_new.setLayoutParams(layoutParams);
         // This cast throws ClassCastException unless the info passed to the constructor is a
         // ZhuboInfo.AnchorInfo.
@@ -91,4 +106,15 @@
         setCountryFlag(R.id.iv_user_country, holder);
     }
 
+    // The tile side is screen width minus TILE_INSET, divided by the column count with integer
+    // division. Without a given count it is 3 when AppUtils2.isEnabled() is true and 2 otherwise,
+    // so a 1080-pixel screen gives 356 or 534.
+    private int computeTileSide(Activity activity) {
+        int count = columns;
+        if (count == COLUMNS_AUTO) {
+            count = AppUtils2.isEnabled() ? 3 : 2;
+        }
+        return (ViewUtils2.getScreenWidth(activity) - TILE_INSET) / count;
+    }
+
 }
